The stored replay arguments for the app header and the undo snackbar can only be read by casting the shared fields, and nothing says which mode the object is in. A wrong guess fails with a confusing cast error. Callers and tests should have typed read access to each mode's arguments, and a wrong-mode read should fail with a clear message naming the mode.

The object keeps one set of untyped fields for two unrelated composables. In mode 0, `primaryArg` is the header label, `secondaryArg` is the onClick `Function2` and `content` is an `l0.g_2` icon. In any other mode, `primaryArg` and `secondaryArg` are `SwipeAction` values and `content` is a `U.a_2` lambda. Only `invoke` reads the fields back through this mapping. It switches on `mode` and casts inside each branch. The fields are public, so any other code that wants to check what `UndoSnackbar` stored, such as a test, has to repeat those casts and choose the mode branch correctly on its own.

I want to add typed accessors for each mode's arguments: `headerLabel`, `headerOnClick` and `headerIcon` for mode 0, and `checkedAction`, `changeAction` and `snackbarContent` for the snackbar mode. They all go through one private check. It compares `mode == 0` against the side the accessor belongs to and throws `IllegalStateException` on a mismatch. The message names the actual mode and which set of arguments was asked for. I also considered public mode constants or a mode enum. That would still leave every reader casting by hand, and it would change a public field that the one call site in `UndoSnackbarHost` probably does not care about. Accessors fix the real awkwardness, the untyped reads, and leave the fields and constructors as they are.

The mode test has to match `invoke` exactly. There, 0 is the header and every other value falls into `default`, the snackbar. So the check treats "not 0" as snackbar instead of testing for 1. The mode 0 icon may legitimately be null, because `invoke` passes null through in that case, so `headerIcon` returns null without complaint. I leave `invoke` alone so that the replayed calls and the `M.d_2.U(this.flags | 1)` handling stay exactly as they are. I only extend the header comment, which says each branch casts the fields back, to mention that the accessors check the mode before they cast.

Two examples. Take the object `UndoSnackbarHost` builds with `new SheetActionLambda(modifier2, checked2, onChange, enabled, content, $changed)`. Today a reader who wrongly treats it as a header and casts `primaryArg` to `String` gets a `ClassCastException` about `SwipeAction`. After the change, `headerLabel()` on it throws `IllegalStateException` with "SheetActionLambda in mode 1 does not hold header arguments", and `checkedAction()` returns `checked2` already typed. For a mode 0 object built with a null icon, `headerIcon()` returns null, and `snackbarContent()` throws with "mode 0 does not hold snackbar arguments".

A test should build one object with each constructor and check three things. Each accessor on the matching side returns the exact reference that was passed in. Each accessor on the wrong side throws `IllegalStateException`. A null icon comes back as null. No caller changes are needed, because the constructors, fields and `invoke` keep their current signatures and behaviour.

@@ -2,7 +2,7 @@
  * Replays one of two composables with stored arguments; UndoSnackbar stores it on the object
  * returned by composerImpl.r(). Mode 0 calls UiComponentsKt.AppHeader and mode 1 calls
  * UndoSnackbarHost.UndoSnackbar. The shared fields hold different types in each mode, so each
- * branch casts them back.
+ * branch casts them back; the typed accessors check the mode first and then cast for other readers.
  */
 package app.ui;
 
@@ -57,6 +57,48 @@
         this.flags = $changed;
     }
 
+    public String headerLabel() {
+        requireMode(true);
+        return (String) this.primaryArg;
+    }
+
+    public Function2 headerOnClick() {
+        requireMode(true);
+        return (Function2) this.secondaryArg;
+    }
+
+    /**
+     * May return null, as invoke then passes a null icon to AppHeader.
+     */
+    public l0.g_2 headerIcon() {
+        requireMode(true);
+        return (l0.g_2) this.content;
+    }
+
+    public SwipeAction checkedAction() {
+        requireMode(false);
+        return (SwipeAction) this.primaryArg;
+    }
+
+    public SwipeAction changeAction() {
+        requireMode(false);
+        return (SwipeAction) this.secondaryArg;
+    }
+
+    public U.a_2 snackbarContent() {
+        requireMode(false);
+        return (U.a_2) this.content;
+    }
+
+    /**
+     * Mirrors invoke: mode 0 is the header and every other mode is the snackbar.
+     */
+    private void requireMode(boolean header) {
+        if ((this.mode == 0) != header) {
+            throw new IllegalStateException("SheetActionLambda in mode " + this.mode + " does not hold " + (header ? "header" : "snackbar") + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object it) {
         switch (mode) {
